When a test moves a HyBidX instance to its own backend, a URL setting that does not begin with the expected local address is kept unchanged without any complaint. Requests then bypass the test's backend, and the test fails later for an unrelated-looking reason, or passes wrongly. Such a setting should fail the setup immediately, name the setting and its value, and leave the instance's URL fields untouched.

`useBackend` builds both URLs by reading a string setting and calling `replace(SETTINGS_BASE, backend.url())` on it. `String.replace` returns the text unchanged when the searched part does not occur, so the code has no way to notice that nothing was moved. The comment on `SETTINGS_BASE` states that the URL settings point at that address, but nothing enforces it. If someone edits one setting and not this constant, the private field receives the raw setting and the delegates are built from it.

Take a setting that holds `SETTINGS_BASE` followed by `events`. Today it becomes `backend.url()` followed by `events`, and it still does afterwards. Now take the same setting with port 8090 instead of 8089. Today `replace` finds no match, `REPORTING_URL` is set to the address on port 8090, and `useBackend` goes on to `initDelegates` as if all were well. A test that waits for an event at its backend would then probably run into a timeout, and a test that expects no event would probably pass for the wrong reason. With the new check, the second setting throws an `IllegalStateException` whose message contains the resource entry name, the value found and the expected start.

I put the lookup, the check and the replacement into one private helper, because the reporting URL and the config template need exactly the same treatment. Comparing the text before and after `replace` would be an alternative, but it would wrongly reject a backend that happens to run at `SETTINGS_BASE` itself, where the replacement rightly changes nothing. Checking with `startsWith` avoids that and matches what the comment on the constant says. It is also stricter than searching for the address anywhere: a foreign URL that carries the local address only in a query parameter is rejected too. I keep `replace` for the substitution itself, so accepted settings give the same result as before, including any further occurrence of the address in the text.

The order matters as well. Both URLs have to be resolved before the first field is set; otherwise a bad config template would leave an instance with a moved reporting URL and an old template. Resolving them at the top of `useBackend` means that a failure touches neither field and never reaches `initDelegates`. The config template probably contains format placeholders, but `getString` without format arguments returns them as they are, so the helper can read both settings the same way.

The signature of `useBackend` and its default for `reportingSetting` stay, so callers compile as before. The one difference they can notice is the exception for a setting that points elsewhere, which is the purpose. A test should pin down that passing a string resource outside `SETTINGS_BASE` as `reportingSetting` throws with that resource's name in the message, and that `REPORTING_URL` keeps its earlier value afterwards.

@@ -25,16 +25,34 @@
 private const val SETTINGS_BASE = "http://localhost:8089/"
 
 /**
+ * The value of a URL setting with SETTINGS_BASE exchanged for the backend's address. A setting that
+ * points anywhere else fails here: left as it is, it would send a test's requests past its backend.
+ */
+private fun movedUrl(context: Context, setting: Int, backend: Backend): String {
+    val url = context.getString(setting)
+    check(url.startsWith(SETTINGS_BASE)) {
+        val name = context.resources.getResourceEntryName(setting)
+        "setting $name is \"$url\", expected it to start with $SETTINGS_BASE"
+    }
+    return url.replace(SETTINGS_BASE, backend.url())
+}
+
+/**
  * Points a HyBidX instance at the backend the way AdsManagerImpl moves its reporting URL: the
  * private URL fields are set and the delegates built again. The advertising id comes from
  * AdvertisingIdClient on a device; Robolectric has none, so a fixed one is used.
+ *
+ * Fails without touching the instance when one of the URL settings does not point at SETTINGS_BASE.
  */
 internal fun HyBidX.useBackend(context: Context, backend: Backend, reportingSetting: Int = R.string.hybidx_reporting_url) {
+    // Both are resolved before the first field is set, so a bad setting leaves no half-moved instance.
+    val reportingUrl = movedUrl(context, reportingSetting, backend)
+    val configUrlTemplate = movedUrl(context, R.string.hybidx_config_url_template, backend)
     val impl = this as HyBidXImpl
     fun set(field: String, value: String) =
         HyBidXImpl::class.java.getDeclaredField(field).apply { isAccessible = true }.set(impl, value)
-    set("REPORTING_URL", context.getString(reportingSetting).replace(SETTINGS_BASE, backend.url()))
-    set("CONFIG_URL_TEMPLATE", context.getString(R.string.hybidx_config_url_template).replace(SETTINGS_BASE, backend.url()))
+    set("REPORTING_URL", reportingUrl)
+    set("CONFIG_URL_TEMPLATE", configUrlTemplate)
     HyBidXImpl::class.java.getDeclaredMethod("initDelegates", Context::class.java, Boolean::class.java)
         .apply { isAccessible = true }.invoke(impl, context, false)
     impl.getAdInfoDelegate = {
